Reading a serialized string into a processing cookie can fail halfway, for instance on a bad timestamp or an unreadable design-time state key. When it does, the cookie is left as a mixture: some pieces are cleared or come from the new string, while others still hold their earlier values. Anyone who catches the exception and looks at the cookie sees a state that nobody ever set. A failed read should leave the cookie exactly as it was before the call. Successful reads, the stored format, the exceptions and the logged messages must all stay the same.

initFromSerializedString handles three optional pieces in a fixed order: the base document timestamp, the design-time state key, then the save point key. For each one it sets the member field to null, checks whether the property is present, and fills the field if it is. Parsing and changing the object are interleaved, and that is the root of the problem. The method can throw between any two of those steps, and whatever has already been written to the fields stays there.

Two exits are plain in the code. A timestamp that Long.parseLong rejects is logged and turned into a PSSException with the INTERNAL code. A design-time key whose own initFromSerializedString throws passes that exception straight out. The getStringProperty calls take a locale, so they can probably fail with a PSSException as well, and the save point reader declares one. None of these exits puts back what has been overwritten.

Take a cookie that already holds a timestamp of 5000 milliseconds, a design-time key and a save point key, and give it a string whose timestamp property is "12x". Today m_baseDocumentTimestamp becomes null first, then the parse fails with "Invalid base document timestamp: 12x" and the method throws. The cookie now has no timestamp but still has its old design-time key and old save point key. That combination matches neither the earlier state nor the string.

The second case is worse because the result looks plausible. Give the same cookie a string with timestamp "1000" and a design-time key that the nested parser rejects. Today the timestamp becomes one second after the epoch, the design-time key becomes null, and the save point key is still the old one. The three values come from three different situations: one from the new string, one from the reset, and one from before the call.

This is more than a concern for reused instances. Both the request and the result class store a new ProcessingCookie in their own field and only then call initFromSerializedString on it. If that call throws, the owner still refers to the cookie, so a fresh cookie can be left carrying a timestamp without the keys that belong with it. Leaving it empty is a much clearer outcome.

There is also an inconsistency in the method as it stands. If getSDKPropertyBag throws, nothing has been touched yet and the cookie keeps its state. If anything after it throws, the cookie is partly changed. So the method already behaves the right way for one kind of bad input, and I want that behaviour to hold for every kind.

The fix I prefer is to separate reading from assigning. The method reads all three pieces into local variables and assigns the three fields only after the last read has returned. The assignments are plain reference copies and cannot throw, so no exception can land between them. With "12x" the cookie still has 5000 milliseconds and both of its old keys afterwards. With "1000" and the broken design-time key it also keeps all three old values, because the new Date lives only in a local variable when the exception leaves the method.

I considered remembering the old values and restoring them in a catch block. That keeps the interleaving and adds a second path that must cover checked and unchecked exceptions alike, and it is easy to forget when a fourth piece appears. Clearing every field on failure would be simpler, but it would throw away a valid earlier state and would disagree with what already happens when the property bag itself cannot be built.

Reading into locals inside one long method would work, but the body is already dominated by the timestamp error handling and the nested branches of the design-time key. I would rather give each piece its own private reader that returns the value or null. The public method then shows the rule at a glance: three reads, then three assignments. A save point reader already exists as a private overload of getSavePointKey, so this follows a direction the class has partly taken.

That overload does not check the presence marker itself; the caller does it. For the three readers to have the same contract, the check belongs inside, so I move it there and call the method readSavePointKey. The new name also keeps it apart from the public getter, which shares its present name and does something quite different. It is private, so nothing outside the class depends on it. Two comments on the writing side refer to who reads the marker and the four values, and they need to name the new reader.

Several details must survive the move unchanged. An absent property still gives null, so a successful read into a reused cookie still drops what earlier setters stored. A design-time key that is present but null is still only logged as an error and yields null without throwing. Only the presence of the save point marker counts, not its value. The reads stay in the same order, so a string with two faults still reports the same one first, and the timestamp failure keeps its message, its "RCIPROCCRJ0111" code and its NumberFormatException cause.

A caller can notice one difference: the contents of a cookie after a failed read. Code that relied on the timestamp being null after a failure would now find the previous one, though on a new cookie that previous value is null anyway. I do not expect anyone to rely on the half-changed state, since it depended on which piece happened to be broken. The property names and the values behind them are not involved, so strings written earlier read as before.

This is a guarantee about exceptions, not about threads. Another thread reading the cookie during the three assignments could still see a mixture, as it can today, and nothing in these fields suggests concurrent use. I word the comments around exceptions so that nobody takes them for more than that, and I put a short remark above the fields so that a future fourth piece gets the same treatment.

Tests should fill a cookie with all three pieces, feed it a string with timestamp "12x", expect the PSSException and then check that all three getters return the same objects as before. A second test should pair a valid timestamp with a design-time string that the nested key rejects, because that is where the new timestamp leaks in today. A third should load a valid string without any of the pieces into a filled cookie and expect three nulls, so that the protection on failure never turns into stale state on success.

@@ -4,7 +4,8 @@
  * and an SDKPropertyBag. Each piece is written only when it is non-null and read only when its
  * property is present; otherwise the field ends up null. The timestamp is stored as decimal
  * milliseconds, the design-time key as its own nested serialized string, and the save point key as
- * four string properties plus a presence marker.
+ * four string properties plus a presence marker. A string is read completely before any field is
+ * assigned, so a string that cannot be read leaves the object as it was.
  */
 package com.torvevia.crystalreports.ras21.procCR.requests;
 
@@ -24,6 +25,9 @@
 /**
  * This class is the concrete implementation of the IProcessingCookie
  * interface.
+ * <p>
+ * Reading a serialized string replaces all three pieces of state or, when it
+ * ends with an exception, none of them.
  * 
  */
 public class ProcessingCookie implements IProcessingCookie
@@ -41,81 +45,20 @@
     public void initFromSerializedString(String i_sProcessingCookie, Locale i_locale)
         throws PSSException
     {
-        // Every field is reset before it is read, so a reused instance keeps nothing from earlier
-        // setters.
+        // All three pieces are read into local variables first, so an exception from any of them
+        // leaves this method before a field has changed.
         SDKPropertyBag sdkPropertyBag = SerializationHelper.getSDKPropertyBag(i_sProcessingCookie,
                                                                               i_locale);
 
-        // extract the document timestamp (optional)
-        m_baseDocumentTimestamp = null;
-        // When the property is absent, the timestamp stays null.
-        if (SerializationHelper.hasProperty(sdkPropertyBag, PROP_BASE_DOCUMENT_TIMESTAMP))
-        {
-            String sBaseDocTimestampMillis = SerializationHelper.getStringProperty(sdkPropertyBag,
-                                                                                   PROP_BASE_DOCUMENT_TIMESTAMP,
-                                                                                   i_locale);
-
-            long nBaseDocTimestampMillis;
-            try
-            {
-                // The value is the millisecond count written by getSerializedString. For example,
-                // "1000" becomes a Date one second after the epoch.
-                nBaseDocTimestampMillis = Long.parseLong(sBaseDocTimestampMillis);
-            }
-            catch (NumberFormatException except)
-            {
-                String sMessage = "Invalid base document timestamp: " + sBaseDocTimestampMillis;
-                // A parse failure is logged with its cause and then rethrown as an INTERNAL
-                // PSSException that wraps the NumberFormatException. This aborts the reading of
-                // the remaining fields.
-                if (LOGGER.isEnabledFor(Level.ERROR))
-                {
-                    LOGGER.error(sMessage, except);
-                }
-                throw new PSSException(PSSException.ErrorCode.INTERNAL,
-                                       ProcCRResourceBundle.getString("InternalError",
-                                                                      i_locale),
-                                       "RCIPROCCRJ0111", sMessage, except);
-            }
-            // A bad timestamp has already thrown by this point, so this assignment runs only for a
-            // valid number.
-            m_baseDocumentTimestamp = new Date(nBaseDocTimestampMillis);
-        }
-
-        // extract design-time state key (optional)
-        m_designTimeStateKey = null;
-        if (SerializationHelper.hasProperty(sdkPropertyBag, PROP_DESIGN_TIME_STATE_KEY))
-        {
-            String sDesignTimeStateKey = SerializationHelper.getStringProperty(sdkPropertyBag,
-                                                                               PROP_DESIGN_TIME_STATE_KEY,
-                                                                               i_locale);
-            // A key that is present but null is only logged. Unlike a bad timestamp, it does not
-            // throw, and the field stays null.
-            if (null == sDesignTimeStateKey)
-            {
-                if (LOGGER.isEnabledFor(Level.ERROR))
-                {
-                    LOGGER.error("Design time state key was present but null");
-                }
-            }
-            else
-            {
-                // The nested key parses its own string, and any PSSException from it propagates
-                // out of this method.
-                DesignTimeStateKey designTimeStateKey = new DesignTimeStateKey();
-                designTimeStateKey.initFromSerializedString(sDesignTimeStateKey, i_locale);
-                m_designTimeStateKey = designTimeStateKey;
-            }
-        }
-
-        // extract save point key (optional)
-        m_savePointKey = null;
-        // Only the presence of the marker is checked, not its value. When the marker is present,
-        // all four save point properties are read.
-        if (SerializationHelper.hasProperty(sdkPropertyBag, PROP_HAS_SAVE_POINT_KEY))
-        {
-            m_savePointKey = getSavePointKey(sdkPropertyBag, i_locale);
-        }
+        Date baseDocumentTimestamp = readBaseDocumentTimestamp(sdkPropertyBag, i_locale);
+        IDesignTimeStateKey designTimeStateKey = readDesignTimeStateKey(sdkPropertyBag, i_locale);
+        ISavePointKey savePointKey = readSavePointKey(sdkPropertyBag, i_locale);
+
+        // Only plain assignments follow, and they cannot throw. A piece that is absent from the
+        // string is null here, so a reused instance keeps nothing from earlier setters.
+        m_baseDocumentTimestamp = baseDocumentTimestamp;
+        m_designTimeStateKey = designTimeStateKey;
+        m_savePointKey = savePointKey;
     } // End initFromSerializedString
 
     /** 
@@ -208,12 +151,94 @@
     }
 
     /**
-     * Builds a fresh SavePointKey from the four string properties, setting each one to whatever
-     * getStringProperty returns for it.
-     */
-    private ISavePointKey getSavePointKey(SDKPropertyBag i_sdkPropertyBag, Locale i_locale)
+     * Reads the optional base document timestamp without changing this object. Returns null when
+     * the property is absent, and throws when its value is not a number.
+     */
+    private Date readBaseDocumentTimestamp(SDKPropertyBag i_sdkPropertyBag, Locale i_locale)
         throws PSSException
     {
+        if (!SerializationHelper.hasProperty(i_sdkPropertyBag, PROP_BASE_DOCUMENT_TIMESTAMP))
+        {
+            return null;
+        }
+
+        String sBaseDocTimestampMillis = SerializationHelper.getStringProperty(i_sdkPropertyBag,
+                                                                               PROP_BASE_DOCUMENT_TIMESTAMP,
+                                                                               i_locale);
+
+        long nBaseDocTimestampMillis;
+        try
+        {
+            // The value is the millisecond count written by getSerializedString. For example,
+            // "1000" becomes a Date one second after the epoch.
+            nBaseDocTimestampMillis = Long.parseLong(sBaseDocTimestampMillis);
+        }
+        catch (NumberFormatException except)
+        {
+            String sMessage = "Invalid base document timestamp: " + sBaseDocTimestampMillis;
+            // A parse failure is logged with its cause and then rethrown as an INTERNAL
+            // PSSException that wraps the NumberFormatException. This aborts the whole read.
+            if (LOGGER.isEnabledFor(Level.ERROR))
+            {
+                LOGGER.error(sMessage, except);
+            }
+            throw new PSSException(PSSException.ErrorCode.INTERNAL,
+                                   ProcCRResourceBundle.getString("InternalError",
+                                                                  i_locale),
+                                   "RCIPROCCRJ0111", sMessage, except);
+        }
+
+        return new Date(nBaseDocTimestampMillis);
+    }
+
+    /**
+     * Reads the optional design-time state key without changing this object. Returns null when the
+     * property is absent or its value is null.
+     */
+    private IDesignTimeStateKey readDesignTimeStateKey(SDKPropertyBag i_sdkPropertyBag,
+                                                       Locale i_locale)
+        throws PSSException
+    {
+        if (!SerializationHelper.hasProperty(i_sdkPropertyBag, PROP_DESIGN_TIME_STATE_KEY))
+        {
+            return null;
+        }
+
+        String sDesignTimeStateKey = SerializationHelper.getStringProperty(i_sdkPropertyBag,
+                                                                           PROP_DESIGN_TIME_STATE_KEY,
+                                                                           i_locale);
+        // A key that is present but null is only logged. Unlike a bad timestamp, it does not
+        // throw.
+        if (null == sDesignTimeStateKey)
+        {
+            if (LOGGER.isEnabledFor(Level.ERROR))
+            {
+                LOGGER.error("Design time state key was present but null");
+            }
+            return null;
+        }
+
+        // The nested key parses its own string, and any PSSException from it propagates out of
+        // this method.
+        DesignTimeStateKey retDesignTimeStateKey = new DesignTimeStateKey();
+        retDesignTimeStateKey.initFromSerializedString(sDesignTimeStateKey, i_locale);
+        return retDesignTimeStateKey;
+    }
+
+    /**
+     * Reads the optional save point key without changing this object. Returns null when the
+     * presence marker is absent. Otherwise builds a fresh SavePointKey from the four string
+     * properties, setting each one to whatever getStringProperty returns for it.
+     */
+    private ISavePointKey readSavePointKey(SDKPropertyBag i_sdkPropertyBag, Locale i_locale)
+        throws PSSException
+    {
+        // Only the presence of the marker is checked, not its value.
+        if (!SerializationHelper.hasProperty(i_sdkPropertyBag, PROP_HAS_SAVE_POINT_KEY))
+        {
+            return null;
+        }
+
         SavePointKey retSavePointKey = new SavePointKey();
 
         String sSavePointDocumentKey = SerializationHelper.getStringProperty(i_sdkPropertyBag,
@@ -238,13 +263,13 @@
     }
 
     /**
-     * Writes the four getter values under the ids that getSavePointKey(SDKPropertyBag, Locale)
-     * reads, plus the marker that triggers that read.
+     * Writes the four getter values under the ids that readSavePointKey reads, plus the marker
+     * that triggers that read.
      */
     private void setSavePointKey(SDKPropertyBag i_sdkPropertyBag,
                                  ISavePointKey i_savePointKey)
     {
-        // presence marker checked by initFromSerializedString
+        // presence marker checked by readSavePointKey
         SerializationHelper.setStringProperty(i_sdkPropertyBag, PROP_HAS_SAVE_POINT_KEY, "true");
         SerializationHelper.setStringProperty(i_sdkPropertyBag, PROP_SAVE_POINT_DOCUMENT_KEY,
                                               i_savePointKey.getDocumentFileKey());
@@ -256,6 +281,9 @@
                                               i_savePointKey.getResultFileLocalPath());
     }
 
+    // initFromSerializedString assigns the three fields below only after every piece has been read
+    // without an exception. A further piece of state should follow the same rule.
+
     /**
      * The top-level timestamp for the base document.
      * This may be null.
